Checking whether an open element editor has unsaved changes gets more expensive as the element grows. Every check builds a complete fresh copy of the source text just to compare it with the saved baseline, even when a glance at the size would settle it. Committing repeats the same full copy, then takes another to refresh a baseline that may not have changed. On large elements this is wasted time and garbage. Make the unsaved-changes check and the commit cheap on big sources, with the same answers, same fixer behaviour and same committed result as today.

The dirty check in this editor comes down to `srcText.equals(jtp.getText())`. `srcText` is the baseline string, and `jtp.getText()` asks the text area for its whole content. In Swing that content lives in a gap buffer, so each call allocates a new string and copies every character into it. The comparison then runs over that copy and the copy is dropped. For a short element nobody notices; for a large block of markup or script the cost follows the size of the source on every call, whatever the answer turns out to be.

`isDirty` is the sort of method that user interface code calls freely, probably whenever selection moves or a dialog is about to close. I have not confirmed how often its callers ask, but it should be cheap enough that nobody has to care. The wasteful part is the order of work: `String.equals` can reject on length at once, yet by then the full copy has already been made. The document knows its length without copying anything.

`commitChanges` has the same weakness twice over. It runs the same comparison to decide whether `fixReplacement` applies, and shortly afterwards assigns `this.srcText = jtp.getText()` unconditionally. If the text was equal to the baseline, that second copy replaces a string with an identical one. So a commit driven only by component tabs, with the source untouched, pays for two full copies that yield no new information.

I want one private method, `isSourceChanged`, that answers the question against the document itself. It compares `jtp.getDocument().getLength()` with `srcText.length()` first and returns true on a mismatch. Only when the lengths agree does it look at characters, and it reads them through a `Segment` with partial return switched on. That setting lets the document hand back a view of its own storage up to the gap, instead of allocating an array to join the two halves. The loop advances by `seg.count` until the whole length is covered, and stops at the first character that differs.

Take a baseline of `<a>1</a>`, which is 8 characters. If the user types a 2 after the 1, the live text is `<a>12</a>`, 9 characters. Today all 9 are copied into a new string and `equals` then says false, so the editor is dirty. With the new method 9 differs from 8 and the answer is true before any character is read. If instead the 1 is overwritten with a 2, the lengths match at 8 and the loop stops at index 3, where `2` meets `1`. The result is dirty in both versions.

The unchanged case still has to look at everything, and that is acceptable. With the live text equal to `<a>1</a>` and the gap sitting after the fourth character, the first request returns 4 characters, the second returns the remaining 4, and the method returns false. It is still a linear scan, but it allocates one small `Segment` rather than a string as long as the source. Typing a character and deleting it again also gives false, exactly as the string comparison does.

A document listener that raises a flag on every change would make the check constant time, and I considered it. It would change the meaning, though: text that is edited and then restored by hand or by undo would stay dirty, whereas now it counts as clean. That matters in `commitChanges` as well, because the fixers run only when the text equals the baseline. Comparing content keeps that rule intact and adds no state to keep in step with the text area.

In `commitChanges` I hold the answer in a local, `sourceChanged`, taken after `textToElement` so that a parsing failure still surfaces at the same point. It governs both the fixer branch and the refresh of `srcText`. The baseline is read again only when the text differs from it, and still before `replaceXML` runs, so a failing replacement leaves the same baseline as it does now. The local is safe to reuse because `fixReplacement` is handed only the parsed element, and I would not expect a fixer to reach into the source text.

Two details need care. Reading from a document can raise `BadLocationException`; `getText` on a Swing text component turns that into null, which makes `equals` false and the editor dirty, so the new method returns true in that case. The file also uses the DOM type called `Document`, so I call `jtp.getDocument()` directly instead of importing the Swing type of the same name. One thing still has to be checked: that the concrete text area class does not override `getText` to return something other than its document content, since the baseline comes from that method.

A test should pin the answers down: clean straight after loading, dirty after an insertion, dirty after a same-length replacement, and clean again once the original text is restored. It should repeat the clean case with the gap moved into the middle by an insertion and deletion there, since that exercises the two-part read. For commits, it should confirm that fixers run for unchanged text, are skipped for changed text, and that the editor's source counts as unchanged after a changed text is committed. An empty source is worth including too, where both lengths are 0 and the loop never starts.

@@ -46,6 +46,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Segment;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
@@ -161,6 +163,39 @@
         if (jtp != null)
             return jtp.getText().replace("\r\n", "\n");
         return null;
+    }
+
+    /**
+     * Tells whether the live source text differs from srcText, with the same answer as comparing
+     * srcText to jtp.getText() but without copying the whole text into a new string. A different
+     * length settles it at once; otherwise the characters are compared in place up to the first
+     * difference.
+     */
+    private boolean isSourceChanged() {
+        int length = jtp.getDocument().getLength();
+        if (length != srcText.length()) {
+            return true;
+        }
+        // Partial return lets the document hand out its own storage piece by piece, instead of
+        // allocating an array to join the text on both sides of its edit gap.
+        Segment seg = new Segment();
+        seg.setPartialReturn(true);
+        try {
+            int pos = 0;
+            while (pos < length) {
+                jtp.getDocument().getText(pos, length - pos, seg);
+                for (int i = 0; i < seg.count; i++) {
+                    if (seg.array[seg.offset + i] != srcText.charAt(pos + i)) {
+                        return true;
+                    }
+                }
+                pos += seg.count;
+            }
+        } catch (BadLocationException ex) {
+            // getText() would give null here, which never equals the baseline.
+            return true;
+        }
+        return false;
     }
 
     protected Component createSourceEditor() {
@@ -301,7 +336,7 @@
         }
         // Any change to the source text counts as dirty; with the text unchanged, the result is
         // the superclass's own dirty state.
-        if (!srcText.equals(jtp.getText()))
+        if (isSourceChanged())
             return true;
         return super.isDirty();
     }
@@ -326,9 +361,12 @@
         // Blank or whitespace-only text gives null here, which ends the commit at the null check
         // below.
         Element replacement = this.textToElement(text);
+        // One comparison decides both whether the fixers run and whether srcText has to be read
+        // again further down.
+        boolean sourceChanged = isSourceChanged();
         // fixReplacement runs only when the source text is exactly as loaded or last committed, so
         // text the user typed into the Source tab is committed as typed, without the fixers.
-        if (this.srcText.equals(jtp.getText())) {
+        if (!sourceChanged) {
             replacement = this.fixReplacement(replacement);
         }
         // A null replacement, from blank text or from the fixers, leaves the tree, srcText and the
@@ -337,8 +375,10 @@
             return null;
         }
         // srcText is updated before replaceXML runs, so if replaceXML throws, the source text no
-        // longer counts as a change.
-        this.srcText = jtp.getText();
+        // longer counts as a change. Unchanged text already equals srcText and is not copied again.
+        if (sourceChanged) {
+            this.srcText = jtp.getText();
+        }
         // The element field is not reassigned to the result, so getExistingElement still returns
         // the element that was just replaced.
         Element resulting = acceptor.replaceXML(this.getExistingElement(), replacement);
